The caption content, used by variant 1 and by the default branch, shows exactly the String held in the state. When that String is empty, an empty caption is emitted, and the code that builds the content has no way to ask for anything else, such as a short hint. Let whoever creates the content optionally supply a text that is shown while the state holds an empty String. It should work the same for both caption variants. Content created without that text must behave as it does today, and the menu and the icon button must not be affected.

Variant 1 and the `else` branch do the same work today. Each casts `this.state.value` to `String`, reads a colour and a style through `composer.j`, and hands all three to `v7_2.b`. Nothing looks at the text in between, so an empty String goes straight to `v7_2.b`. The constructor takes only `state` and `variant`, which leaves a caller no place to say what the caption should read while the state is empty.

A caller could work around this by writing the hint into the state itself. That mixes display text with the value the state stands for, and any other code that tests the state for emptiness would then get the wrong answer. The substitution belongs at the point where the caption is emitted, because only the displayed text should differ. The state itself is never written.

I add a third constructor parameter, `emptyCaption`, with the empty String as its default, and compute the text as `value.ifEmpty { emptyCaption }`. The default makes a separate "not set" case unnecessary: an empty value replaced by an empty caption is still an empty String. A nullable parameter would express the same thing, but it would need a second check for no gain. A new variant number is the other route the class suggests. It would not work well, because an `Int` cannot carry the text, and today any number above 2 already lands in the `else` branch.

Some values make this concrete. With `MenuContent(state, 1)` and a state holding "", `v7_2.b` receives "" under the present lines and "" under the new ones. With "Required" as the third argument and the same state, it receives "Required". If the state then holds "Name is taken", it receives "Name is taken" whether or not the third argument is given. Variant 3 gives the same results in all of these cases, since it reaches the `else` branch.

Both branches need the same substitution, and writing it twice would invite them to drift apart, even though the comment in `else` promises that it renders exactly as variant 1 does. I therefore move the shared body into a private `emitCaption` function that takes the composer, and both branches call it. The function makes no `K` or `g0` call, and neither did the lines it replaces, so the slot sequence described in the header is not disturbed. The remaining arguments to `v7_2.b` are the ones passed today.

Two edge cases deserve a decision. I test for empty rather than blank, so a state holding a single space still shows that space; treating whitespace as missing would be a guess about what the caller meant. A state holding null or a non-String value still fails at the cast, as it does now, because the cast runs before the emptiness check. I extend the comment at the cast to mention null, so nobody expects the new text to cover that case.

The existing callers build this class with two arguments, using variants 0, 1 and 3, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code or for classes that are already compiled. The new value is fixed when the object is built, so a different hint needs a new `MenuContent`. The callers pass the object to `e1.l_2.d`, which probably picks up a new instance on recomposition, but that should be checked before anyone relies on a hint that changes. The header comment also has to change, since it says that the state's value is always what reaches `v7_2.b`.

A test should compose variants 1 and 3 with an empty state, with and without the extra text, and check the displayed caption. It should then put a non-empty String in the state and confirm that the String replaces the hint, and clear it to confirm that the hint returns. A state holding one space should pin down the empty-versus-blank choice. One more case should check that a null value still fails when a hint is supplied.

@@ -2,7 +2,8 @@
  * Supplies composable content built around one shared state holder, chosen by variant: a four-item
  * menu, a caption and an icon button. Variant 0 emits four menu items in a fixed order, each with
  * a click action kept in the composer's slots. Variant 1 and the default both pass the state's
- * String value to v7_2.b with the colour and style read from the composer. Variant 2 emits an icon
+ * String value, or emptyCaption when that value is empty, to v7_2.b with the colour and style read
+ * from the composer. Variant 2 emits an icon
  * button whose click runs StateAction. Each callback is cached by reading a slot with K and
  * writing a replacement with g0, in a fixed sequence that later compositions read back in the same
  * order.
@@ -17,9 +18,19 @@
 import s0.m8_2
 import s0.v7_2
 
-class MenuContent(state: w0.u0_2, variant: Int) : kh.f_2 {
+/**
+ * [emptyCaption] is the text that the caption variants show while the state holds an empty String.
+ * It is empty by default, which leaves the caption empty too. The menu and the icon button ignore
+ * it.
+ */
+class MenuContent @JvmOverloads constructor(
+    state: w0.u0_2,
+    variant: Int,
+    emptyCaption: String = ""
+) : kh.f_2 {
     @JvmField val variant: Int = variant
     @JvmField val state: w0.u0_2 = state
+    @JvmField val emptyCaption: String = emptyCaption
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -78,14 +89,7 @@
             }
             1 -> {
                 val composer = composerArg as w0.o_2
-                // The state must hold a String here, because any other type fails at the cast. The
-                // colour comes from field w and the style from field l of values read through
-                // composer.j.
-                val value = this.state.value as String
-                val color = (composer.j(s0.a1_2.a) as s0.z0_2).w
-                val style = (composer.j(m8_2.a) as l8_2).l
-                v7_2.b(value, androidx.compose.foundation.layout.c_2.l(i1.p_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
+                emitCaption(composer)
             }
             2 -> {
                 val composer = composerArg as w0.o_2
@@ -104,13 +108,23 @@
                 // Renders exactly as variant 1 does and is reached by variant 3 or any larger
                 // number.
                 val composer = composerArg as w0.o_2
-                val value = this.state.value as String
-                val color = (composer.j(s0.a1_2.a) as s0.z0_2).w
-                val style = (composer.j(m8_2.a) as l8_2).l
-                v7_2.b(value, androidx.compose.foundation.layout.c_2.l(i1.p_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
+                emitCaption(composer)
             }
         }
         return wg.z_2.a
     }
+
+    // Emits the caption for variant 1 and the default. It touches no composer slots itself.
+    private fun emitCaption(composer: w0.o_2) {
+        // The state must hold a String here, because null or any other type fails at the cast. Only
+        // an empty String is replaced by emptyCaption; whitespace is shown as it is.
+        val value = this.state.value as String
+        val text = value.ifEmpty { emptyCaption }
+        // The colour comes from field w and the style from field l of values read through
+        // composer.j.
+        val color = (composer.j(s0.a1_2.a) as s0.z0_2).w
+        val style = (composer.j(m8_2.a) as l8_2).l
+        v7_2.b(text, androidx.compose.foundation.layout.c_2.l(i1.p_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
+    }
 }
